On the mine screen, moving from one tab to the other with a remote means walking the focus out of the content, up to the tab row, across, and back down. The focused spot in the content is lost on the way. Let channel up and channel down go to the next and previous tab while focus is on the tab row or in the content. Focus should stay in the same area, and content should return to the item last focused there. There is no wrapping, and a held key moves one tab only. In those areas the content no longer receives these two keys.

The screen has two children, and mCurrentIndex says which one is current. Every key arrives in onKeyDown. When the tab group has no focus, the key goes to mContainers[mCurrentIndex] and that child's answer is returned. When the tab group does have focus, only setNeedFocus is called and the key falls through to super. Neither path treats any key as a request to change tab, so a viewer deep in a form has to travel back to the tab row first.

Two examples show the gap. With mCurrentIndex 0 and focus on a field in the content, KEYCODE_CHANNEL_UP goes to child 0, its result is returned, and nothing in onKeyDown changes mCurrentIndex. With mCurrentIndex 0 and focus on a tab, the same key leads to setNeedFocus(false, 0) and then the base class. The channel keys are a natural fit because directional keys already have a job inside the forms, and a remote usually has a channel pair.

I want the new behaviour inside onKeyDown, ahead of the routing, within the existing check that there are two containers and the existing try block. Any unexpected exception is then printed and falls through to super, like everything else there. Offering the key to the child first would be the gentler alternative, but then the shortcut depends on how each child answers a key it does not know, and that still has to be checked. Taking the two keys up front is predictable, and the loss to the children is part of what is being asked for.

The shortcut should only apply when focus is on the tab row or in the frame. The main activity creates this container as one of several, so keys probably also arrive while focus is on the outer navigation. In that state I return false and the key takes the path it takes today, because pulling focus into this screen from outside would be a surprise.

Direction is simple: channel up is mCurrentIndex + 1 and channel down is mCurrentIndex - 1. With two containers, channel up at 0 gives target 1 and channel down at 1 gives target 0. Channel down at 0 gives -1 and channel up at 1 gives 2. Both of those are out of range, so the key is consumed and nothing moves. I prefer that to wrapping: with only two tabs, wrapping would make both keys do the same thing and the direction would mean nothing.

A held key sends repeated down events. Without care, holding channel up would switch once and then keep hitting the edge, and with more tabs it would race through them. Checking getRepeatCount() above 0 and consuming the event makes one press equal one move. I still return true for the repeats, so the child that has just appeared does not receive the tail of a key press meant for the switch.

For the actual change of tab I go through the tab group's setCurrentTab and let its listener callback swap the content. The callback already refreshes the incoming child when the position differs and then records the new mCurrentIndex. Swapping the views directly would leave the tab row showing the wrong tab and would duplicate that refresh. I expect the callback to run before setCurrentTab returns, but that should be checked, so the focus work afterwards only happens if mCurrentIndex really equals the target.

Focus is the delicate part. Replacing the content probably detaches the view that holds focus, and Android then looks for another focusable view, possibly outside this screen. If the outer navigation reacts to focus, that could even change the page. So when focus is in the content I first park it on the current tab, then change tab, and only then move it down into the new content. If nothing in the new content can take focus, it simply stays on the tab row, which is a sensible place to end up.

To bring the viewer back to the right spot I need to know which view was last focused in each child. Recording it only at the moment of the shortcut would go stale: someone could leave by channel key from one field, come back with the arrows, move to another field, and later be returned to the first. Recording the frame's focused view at the start of every handled key avoids this, because the arrow press that leaves the content also records the view being left. If the frame has no focus, the earlier record stays as it is.

A recorded view is not always usable. The incoming child has just been refreshed and may have hidden the form or replaced its views, for example after a login. So before requesting focus I check that the view is shown and still sits under mFLContainer. isShown matters because requestFocus on a visible view inside a hidden parent could put focus somewhere nobody can see. If the check or the request fails, I drop the record and ask the frame itself to take focus, which picks a focusable view in the current content.

There is also the need-focus state. Today it is set when a key is pressed on a tab: false for index 0 and true for index 1. Someone entering content 1 with the arrows has therefore already had it set to true on the way down. With the shortcut, someone can go from content 0 straight to content 1 without pressing a key on tab 1, and the value would remain the one for index 0. I move that choice into a small method and call it both from the old place and after a successful switch, so both routes leave the same state.

The posted job that keeps the current tab marked as selected has the same problem. It runs on each handled key today, and the shortcut returns before reaching it, just after moving focus off the tab row. I put it in its own method and call it from both paths. It reads mCurrentIndex when it runs, not when it is posted, so it marks the new tab after a switch.

With the new behaviour the first example becomes: mCurrentIndex 0, focus in the content, KEYCODE_CHANNEL_UP gives target 1, the tab changes, setNeedFocus(true, 0) is called, focus goes to the remembered view of child 1 or to the first one that accepts it, and onKeyDown returns true. Pressing channel down then returns to index 0 and to the field that was left, provided it is still shown. From the tab row, the same press changes the tab and makes no attempt to move focus into the content. All other keys keep their routing, including the left-key handling in the child branches.

A test should pin down both directions, both ends, a repeated event, and a press while focus is outside the screen, which must still reach the child. It should also cover returning to a remembered field, returning when that field has been hidden by the refresh, and content with nothing focusable. The need-focus value after a switch from content to content deserves its own check, because a mistake there would only show on a later key press.

@@ -4,8 +4,10 @@
  * held by LoginHelper. The constructor inflates the views first, then attaches the tab listener,
  * then creates both child containers and selects tab 0. Tab changes, key events, refreshes and
  * activity results are routed to the child containers. mCurrentIndex, kept in step with the
- * selected tab, decides which child gets keys and refreshes. The header texts are recomputed on
- * every refresh and activity result.
+ * selected tab, decides which child gets keys and refreshes. Channel up/down, pressed while focus
+ * is on the tabs or in the frame, switch the tab instead of going to a child; the view last
+ * focused in each child is kept so that such a switch can return to it. The header texts are
+ * recomputed on every refresh and activity result.
  */
 package com.rendalor.tv.moudle.container;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,10 +46,15 @@
      */
     private BaseContainer[] mContainers = new BaseContainer[2];
     /**
-     * Position of the child container now shown in the frame; onKeyDown and onRefresh act only on
-     * this one.
+     * Position of the child container now shown in the frame; onRefresh and the keys that
+     * onKeyDown passes on reach only this one.
      */
     private int mCurrentIndex = 0;
+    /**
+     * The view that last had focus inside each child container, by tab position; null while none
+     * is known. An entry may be hidden or detached by now, so it is checked before use.
+     */
+    private View[] mLastFocusedViews = new View[2];
     private BaseActivity mBaseActivity;
     private LoginHelper mLoginHelper;
 
@@ -139,25 +147,61 @@
         }
     }
 
+    /**
+     * 记录当前内容区中获得焦点的View，焦点不在内容区时保留之前的记录
+     */
+    private void rememberContentFocus() {
+        if(mFLContainer!=null) {
+            View focusedView = mFLContainer.findFocus();
+            if (focusedView != null) {
+                mLastFocusedViews[mCurrentIndex] = focusedView;
+            }
+        }
+    }
+
+    /**
+     * Moves focus into the shown child: to the view last focused there if it can still take focus,
+     * otherwise to whatever the frame offers. Focus stays where it is if nothing accepts it.
+     */
+    private void restoreContentFocus() {
+        View lastFocusedView = mLastFocusedViews[mCurrentIndex];
+        if (lastFocusedView != null && lastFocusedView.isShown()
+                && isInsideContent(lastFocusedView) && lastFocusedView.requestFocus()) {
+            return;
+        }
+        //之前的View已隐藏或被移除，不再保留
+        mLastFocusedViews[mCurrentIndex] = null;
+        mFLContainer.requestFocus();
+    }
+
+    /**
+     * 判断View是否仍在内容区内
+     */
+    private boolean isInsideContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mFLContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // When focus is outside the tab group, the key goes to the current child container and
-            // its result is returned; when focus is inside the tab group only the focus need is
-            // set and the key falls through to the base class, as it does after any exception.
+            // Channel up/down may be used up by a tab switch. For any other key: when focus is
+            // outside the tab group, the key goes to the current child container and its result is
+            // returned; when focus is inside the tab group only the focus need is set and the key
+            // falls through to the base class, as it does after any exception.
             try {
                 if (mContainers != null && mContainers.length == 2 && mCurrentIndex <= 1) {
-                    //post一次，保持当前tab为选中状态
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mMineTabGroup!=null){
-                                if(mMineTabGroup.getChildCount()>mCurrentIndex) {
-                                    View selectedView = mMineTabGroup.getChildAt(mCurrentIndex);
-                                    selectedView.setSelected(true);
-                                }
-                            }
-                        }
-                    });
+                    //每次按键都先记录内容区焦点，切换回来时恢复
+                    rememberContentFocus();
+                    if (switchTabByChannelKey(keyCode, event)) {
+                        return true;
+                    }
+                    keepCurrentTabSelected();
 
                     if(mMineTabGroup!=null) {
                         if (mMineTabGroup.findFocus() == null) {
@@ -183,11 +227,7 @@
                             }
                         } else {
                             //焦点在tab上时，按当前索引设置是否需要焦点
-                            if (mCurrentIndex == 0) {
-                                setNeedFocus(false, 0);
-                            } else if (mCurrentIndex == 1) {
-                                setNeedFocus(true, 0);
-                            }
+                            updateNeedFocus();
                         }
                     }
                 }
@@ -195,6 +235,74 @@
                 e.printStackTrace();
             }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 频道加/减键切换到后一个/前一个tab
+     *
+     * Returns true when the key is used up here, which includes repeats of a held key and presses
+     * at either end of the tabs; returns false for other keys and when focus is neither on the
+     * tabs nor in the frame.
+     */
+    private boolean switchTabByChannelKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_CHANNEL_UP && keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return false;
+        }
+        if (mMineTabGroup == null || mFLContainer == null) {
+            return false;
+        }
+        boolean isFocusInContent = mFLContainer.findFocus() != null;
+        if (!isFocusInContent && mMineTabGroup.findFocus() == null) {
+            return false;
+        }
+
+        int targetIndex = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? mCurrentIndex + 1 : mCurrentIndex - 1;
+        //长按只切换一次，到达两端时不循环
+        if (event.getRepeatCount() > 0 || targetIndex < 0 || targetIndex >= mContainers.length) {
+            return true;
+        }
+
+        if (isFocusInContent) {
+            //先把焦点停在当前tab上，避免内容被移除时焦点跑到页面之外
+            mMineTabGroup.getChildAt(mCurrentIndex).requestFocus();
+        }
+        mMineTabGroup.setCurrentTab(targetIndex);
+        if (mCurrentIndex == targetIndex) {
+            updateNeedFocus();
+            if (isFocusInContent) {
+                restoreContentFocus();
+            }
+        }
+        keepCurrentTabSelected();
+        return true;
+    }
+
+    /**
+     * 按当前索引设置是否需要焦点
+     */
+    private void updateNeedFocus() {
+        if (mCurrentIndex == 0) {
+            setNeedFocus(false, 0);
+        } else if (mCurrentIndex == 1) {
+            setNeedFocus(true, 0);
+        }
+    }
+
+    /**
+     * post一次，保持当前tab为选中状态
+     */
+    private void keepCurrentTabSelected() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(mMineTabGroup!=null){
+                    if(mMineTabGroup.getChildCount()>mCurrentIndex) {
+                        View selectedView = mMineTabGroup.getChildAt(mCurrentIndex);
+                        selectedView.setSelected(true);
+                    }
+                }
+            }
+        });
     }
 
 
